The traversal in emitSlots is hard to follow and risky to change. One pass over the table is spread across a reload flag, two separate loops that look for the next occupied slot, and several exits that each have to recognise the last group. The rule that the last group has one slot fewer is hidden in bit arithmetic. Please restructure it so that it reads as a plain walk over groups and the slots inside them. Callers must notice nothing: the same values in the same order, with each metadata word still read only once.

What emitSlots does is simple: go through the metadata words from 0 to lastIndex, look at the eight bytes of each word, or only the lowest seven in the last one, and emit the value of every slot whose byte among these is below 128. The present control flow hides that. Five variables live outside the main loop, and one of them, needMetadataLoad, exists only to tell the next pass whether to load a word or to carry on with the current one.

The underlying cause is that the loop is organised around emissions instead of around the table. Each pass of the outer while produces one value, so everything about the position has to survive between passes. It also means the search for an occupied byte is written twice: once under the scan label, for the first hit in a newly loaded word, and once after collector.emit, for later hits in the same word. The two copies even spell the test differently, as bitMask and 255L in one and 255L and bitMask in the other.

The end of the traversal is scattered in the same way. The scan loop returns when slotLimit is not 8, and again when metadataIndex equals lastIndex. The loop after the emission returns when either of those is true. All three exits mean that the last group is finished, but a reader has to prove that for each one. Anyone changing the slot test or the group size has to keep both searches and all three exits consistent.

The group limit deserves the same attention. The expression 8 - (metadataIndex - lastIndex).inv().ushr(31) depends on the sign bit. With lastIndex 2 and metadataIndex 1, the difference is -1, its inverse is 0, and the limit is 8. With metadataIndex 2, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the limit is 7. Since metadataIndex never exceeds lastIndex here, the whole expression just means 7 for the last group and 8 otherwise, so I write it as a conditional on metadataIndex == lastIndex.

I therefore use two nested for loops. The outer one runs over 0..lastIndex and loads one word per group, and the inner one runs over the offsets below slotLimit. An occupied byte leads straight to collector.emit, and the shift by 8 follows whether or not the slot was occupied. Suspending inside the inner loop is fine, because emitSlots is itself a suspend function and the locals survive the suspension. The flag, the label and the three exits then have no purpose, because the end of the range ends the traversal.

A smaller step would be to keep the outer while and only merge the two searches. That still needs shared offsets and a branch that decides when to load the next word, so most of the difficulty would remain. A single loop over slot numbers would be shorter still, but it would test every byte of groups that the current check rejects as a whole. I keep that check and turn it around: when the masked result equals -9187201950435737472L, the loop continues with the next word. For that result every byte has its high bit set, so such a group holds no occupied slot and skipping it loses nothing.

Take a table where lastIndex is 0 and the bytes of word 0, lowest first, are 0x80, 0x05, 0x80, 0x12, 0x80, 0x80, 0x80, 0xFF. The present code finds offset 1 in the scan loop and emits values[1]. The second loop then moves to offset 3, values[3] is emitted, and the method returns once slotOffset reaches 7. In the new form the word is not skipped, slotLimit is 7, and the inner loop emits values[1] and values[3] before both loops run out.

Now take lastIndex 2. Word 0 has every byte at 0x80, word 1 has 0x00 in its highest byte and 0x80 elsewhere, and word 2 has 0x2A at offset 3, 0x10 at offset 7 and 0x80 elsewhere. The present code passes over word 0, emits values[15], reloads because the limit of 8 is reached, emits values[19] and stops. The new loops skip word 0 and emit values[15] and values[19] as well. Offset 7 of word 2 is below 128 but stays unread in both forms, because the last group stops at 7.

The timing of reads matters too, since a collector may suspend and the table might change in the meantime. Today a word is copied into bitMask once, and the next word is read only after the last emission of the current group. The nested loops keep exactly that, because the load sits at the top of the outer body. Looking up the next slot from metadata after every emission would break it, so I avoid that.

The comment above the package line describes the old loops and has to be corrected along with them. A test should pin down the two tables above, checking order as well as content, together with a group that passes the check without holding an occupied slot. For that case, a word before the last with 0xFF in one byte and 0x80 elsewhere works: it should emit nothing, and the traversal should still reach the next word.

@@ -1,8 +1,8 @@
 /*
  * Emits every occupied slot's value from a table whose slots are grouped eight to a metadata word.
- * A slot counts as occupied when its byte in the word is below 128. The outer loop loads words
- * until one passes the group check. The inner loop then emits slots and moves to the next word
- * when the group runs out.
+ * A slot counts as occupied when its byte in the word is below 128. The outer loop loads one word
+ * per group and skips the groups that the group check rules out. The inner loop then walks the
+ * slots of the group in order and emits the occupied ones.
  */
 package unnamed
 
@@ -26,63 +26,21 @@
             return
         }
 
-        var metadataIndex = 0
-        var bitMask = 0L
-        var slotOffset = 0
-        var slotLimit = 0
-        var needMetadataLoad = true
-
-        while (true) {
-            if (needMetadataLoad) {
-                scan@ while (true) {
-                    bitMask = metadata[metadataIndex]
-                    if (
-                        (bitMask.inv().shl(7) and bitMask and -9187201950435737472L) != -9187201950435737472L
-                    ) {
-                        slotOffset = 0
-                        // Groups before the last one scan 8 slots. For the last group the shift
-                        // gives 1, so only 7 are scanned.
-                        slotLimit = 8 - (metadataIndex - lastIndex).inv().ushr(31)
-                        while (slotOffset < slotLimit) {
-                            if ((bitMask and 255L) < 128L) {
-                                break@scan
-                            }
-                            bitMask = bitMask shr 8
-                            slotOffset++
-                        }
-                        // A short group means the last word was reached, so the scan ends.
-                        if (slotLimit != 8) {
-                            return
-                        }
-                    }
-
-                    if (metadataIndex == lastIndex) {
-                        return
-                    }
-
-                    metadataIndex++
-                }
-                needMetadataLoad = false
+        for (metadataIndex in 0..lastIndex) {
+            var bitMask = metadata[metadataIndex]
+            // Every byte has its high bit set here, so the group holds no occupied slot.
+            if (
+                (bitMask.inv().shl(7) and bitMask and -9187201950435737472L) == -9187201950435737472L
+            ) {
+                continue
             }
 
-            // Each metadata word covers eight slots, so word 2, offset 3 reads slot 19.
-            collector.emit(values[(metadataIndex shl 3) + slotOffset])
-            bitMask = bitMask shr 8
-
-            while (true) {
-                val currentOffset = ++slotOffset
-                if (currentOffset >= slotLimit) {
-                    if (slotLimit != 8 || metadataIndex == lastIndex) {
-                        return
-                    }
-
-                    metadataIndex++
-                    needMetadataLoad = true
-                    break
-                }
-
+            // Groups before the last one scan 8 slots, the last one only 7.
+            val slotLimit = if (metadataIndex == lastIndex) 7 else 8
+            for (slotOffset in 0 until slotLimit) {
                 if ((255L and bitMask) < 128L) {
-                    break
+                    // Each metadata word covers eight slots, so word 2, offset 3 reads slot 19.
+                    collector.emit(values[(metadataIndex shl 3) + slotOffset])
                 }
 
                 bitMask = bitMask shr 8
